Deleting entries from the browsing history list makes it go wrong further down. Load-more still asks for the next page by number, although the remaining records have probably moved up on the server, so as many records as were deleted are silently passed over until a refresh. Deleting the last row also leaves a blank list. After deletes, load-more should carry on without gaps and never list a record twice, even when pages overlap for another reason. When the last row goes, the first page should load again, so remaining records or the empty page appear.

The delete callback does one thing today: delBrowByZid calls adapter.removeItem(position) and returns. The page field is untouched, so it goes on claiming that every page up to that number is held in full. The load-more runnable trusts that claim, since it does page++ and requests the result. Nothing connects the two, and that missing link is the whole problem.

Whether records are lost depends on how the server numbers its pages. The request carries only a token, a zid and a page number, so the server probably cuts the current history into fixed slices. Once a record is deleted, everything behind it moves up one place and slice boundaries fall elsewhere. I infer this from the call and still have to check it against the service.

Take pages of ten and a user who has loaded two, records 1 to 20, with page at 2. They delete records 4, 5 and 6, leaving 17 rows. Load-more now asks for page 3, which covers positions 21 to 30 of the shortened history, and those are records 24 to 33. Records 21, 22 and 23 have slid into page 2 and are never requested. The list jumps from 20 to 24 without any sign of it.

The other gap appears when the only remaining row is deleted. removeItem empties the adapter, and onShowEmpty is reached only from showBrowsingView when page 1 has nothing in it. No request follows the delete, so the user is left with a blank area. Calling onShowEmpty directly would be wrong too, because the server may still hold records that were never loaded.

So I want the delete callback to work out how many pages the list still covers completely. That is the number of rows held divided by the page size, rounded down. I keep it in a field, fullPages, and the load-more runnable continues from the smaller of page and fullPages. In the example 17 / 10 gives 1, the next request is for page 2, and it returns records 14 to 23.

Asking for page 2 again brings back rows the list already has, so the later-page branch cannot append the reply as it stands. I filter it through onlyNewRows, which collects the zid of every held row and keeps only the records whose zid is not among them. Of records 14 to 23, only 21, 22 and 23 get through, and they land right after 20. The following load-more asks for page 3 and receives 24 to 33.

The zid is the right key because it is the value the delete itself uses to pick out a record. I collect the values in a Set of Object, so the code does not care whether the getter returns a primitive or an object. The filter applies to every later page, not only after a delete. Pages can also overlap when newer records push older ones down, and a repeated row is never useful there either.

The fragment is never told the page size, so I learn it from the replies by keeping the largest reply size seen so far. A short last page cannot lower it. It is also at least 1 whenever the list holds a row, because those rows came from a nonempty reply, so the division in the delete callback is safe. If the only page ever received has 7 rows, the size is taken as 7, and the worst outcome is one repeated request.

The simplest alternative is to reload page 1 after every delete. That throws away the user's place in a long list and costs a request for each row removed. Another is to lower page directly inside the delete callback. It looks tidier, but showBrowsingView reads page to decide between replacing and appending. If page 3 were in flight and a delete lowered page to 1, the reply for page 3 would replace the whole list.

Keeping fullPages separate avoids that. A delete that arrives during a request only leaves a mark for the next load-more, and the pending reply is still judged by the page number it was sent with. The price is a small one: a record recovered after such an overlap is appended at the end, so it can sit slightly out of order until the next refresh. I accept that over losing it.

Larger deletes work by the same arithmetic. If 12 of the 20 rows go, 8 / 10 gives 0 and load-more asks for page 1. That takes the existing page 1 branch, which replaces the list, and the reply holds the 8 remaining rows plus the 2 that follow. If exactly ten go, 10 / 10 gives 1 and page 2 is entirely new. The minimum against the old value keeps several deletes in a row from raising the mark again.

Resetting the mark matters as much as setting it. Load-more consumes it and returns it to Integer.MAX_VALUE, so without deletes the expression is simply page + 1, as now. A reply for page 1 clears it too, because the list starts over. The error rollback fits as it is: if the repeated page 2 fails with a positive status, page returns to 1 and the next load-more asks for 2. Only its comment needs a qualification, since deletes may send load-more to an earlier page.

For the emptied list, the delete callback sets page to 1 and sends the same getBrowsingData request that load-more uses with a different page. If records remain on the server, the page 1 branch puts them in the list; if not, it shows the empty page. An empty later page still takes the decrement described next to it, and a null reply becomes an empty list before it reaches the adapter. BrowsingActivity only creates the fragment through newInstance(), so nothing changes for it.

A test should drive the callbacks with a fake presenter that serves slices of ten from a mutable history. It should load two pages, delete three rows, load more twice and expect requests for pages 2 and then 3, with records 21 to 33 following 20 and none repeated. Further cases are twelve deletes leading to page 1, a delete confirmed while page 3 is pending, and deletion of the last row both with and without further records on the server. A run without deletes should still request 2, 3, 4 in order.

@@ -4,7 +4,9 @@
  * load-more runnables, the three empty-view retry buttons, showBrowsingView and onShowErrorPage.
  * Requests move it first, and the callbacks roll it back when a later page is empty or fails.
  * Tapping a row opens DeviceDetailsActivity; a delete goes through the presenter and comes back
- * through delBrowByZid.
+ * through delBrowByZid. Deletes move the remaining records up on the server, so delBrowByZid notes
+ * how many pages the list still covers and the next load-more continues from there. When the last
+ * row is deleted, delBrowByZid sets page to 1 and reloads.
  */
 package com.jalnefen.ui.tab4.fragment;
 
@@ -30,7 +32,10 @@
 import com.jalnefen.utils.ActivityUtils;
 import com.jalnefen.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DevMessageFragment extends BaseMvpFragment<DevMessagePresenter> implements IContract.IDevMessage.View {
 
@@ -45,6 +50,17 @@
      * equal to the last page actually loaded.
      */
     private int page = 1;
+    /**
+     * Largest number of rows a single reply has brought so far, taken as the server's page size.
+     * It is at least 1 whenever the list holds a row.
+     */
+    private int pageSize = 0;
+    /**
+     * Number of leading pages the list still covers completely after deletes, or Integer.MAX_VALUE
+     * when nothing was deleted since the last load-more. It is kept apart from page because a reply
+     * may still be on its way, and showBrowsingView judges that reply by page.
+     */
+    private int fullPages = Integer.MAX_VALUE;
 
     public static DevMessageFragment newInstance() {
         DevMessageFragment fragment = new DevMessageFragment();
@@ -55,11 +71,21 @@
 
     /**
      * Presenter callback for a delete started from a row's delete control; removes the row at that
-     * position locally.
+     * position locally and notes how far the list still reaches without gaps. When no row is left,
+     * page 1 is loaded again, which brings up the remaining records or the empty page.
      */
     @Override
     public void delBrowByZid(int position) {
         adapter.removeItem(position);
+        int held = adapter.datas.size();
+        if (held == 0) {
+            page = 1;
+            mPresenter.getBrowsingData(loginBean.getToken(), loginBean.getZid(), page);
+            return;
+        }
+        // For example, 17 rows left of two pages of 10 cover only page 1 completely. The records
+        // that moved up are now at the end of page 2, so page 2 has to be requested again.
+        fullPages = Math.min(fullPages, held / pageSize);
     }
 
     @Override
@@ -105,7 +131,10 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page++;
+                        // Without deletes this is simply the next page. After deletes it is the
+                        // first page that the list no longer covers completely.
+                        page = Math.min(page, fullPages) + 1;
+                        fullPages = Integer.MAX_VALUE;
                         mPresenter.getBrowsingData(loginBean.getToken(), loginBean.getZid(), page);
                         refreshLayout.finishLoadMore();
                     }
@@ -165,7 +194,7 @@
 
     /**
      * A positive status steps page back by one, so the failed page is requested again on the next
-     * load-more.
+     * load-more, unless deletes in the meantime call for an earlier page.
      */
     @Override
     public void onShowErrorPage(int errorType, String errctx, int stutas) {
@@ -174,12 +203,38 @@
     }
 
     /**
-     * Page 1 replaces the list, or shows the empty page when nothing came back; later pages are
-     * appended.
+     * Returns the records of a later page that the list does not hold yet, in their order. Records
+     * are told apart by zid, the same key that deletion uses. A null page gives an empty list.
+     */
+    private List<BrowsingHistoryBean> onlyNewRows(List<BrowsingHistoryBean> loaded) {
+        List<BrowsingHistoryBean> newRows = new ArrayList<>();
+        if (loaded == null) {
+            return newRows;
+        }
+        Set<Object> heldZids = new HashSet<>();
+        for (BrowsingHistoryBean row : adapter.datas) {
+            heldZids.add(row.getZid());
+        }
+        for (BrowsingHistoryBean row : loaded) {
+            if (heldZids.add(row.getZid())) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Page 1 replaces the list, or shows the empty page when nothing came back; from later pages
+     * the records not yet in the list are appended.
      */
     @Override
     public void showBrowsingView(List<BrowsingHistoryBean> browsingHistoryBeanList) {
+        if (browsingHistoryBeanList != null) {
+            pageSize = Math.max(pageSize, browsingHistoryBeanList.size());
+        }
         if (page == 1) {
+            // The list starts over, so earlier deletes no longer matter.
+            fullPages = Integer.MAX_VALUE;
             if (browsingHistoryBeanList == null || browsingHistoryBeanList.size() == 0) {
                 onShowEmpty();
             } else {
@@ -187,7 +242,8 @@
                 onShowMain();
             }
         } else {
-            adapter.addItems(browsingHistoryBeanList);
+            // A page requested again after deletes overlaps with rows that are already held.
+            adapter.addItems(onlyNewRows(browsingHistoryBeanList));
         }
         // An empty later page undoes the increment. For example, page 4 comes back empty, page is
         // set to 3, and the next load-more asks for 4 again.
